A store can only be wiped as a whole today, so forgetting one saved value also loses everything else kept in it. Let callers drop a single value, including one whose key carries a runtime suffix, and leave the other entries alone.

The only removal this class offers is clearAllKV, which calls clearAll on the MMKV instance and empties everything under that mmapID. One store often mixes unrelated values: CommonStore, for instance, holds the playback speed next to per-user flags such as hasEnteredVipCenter. Someone who wants to forget just one of them has to wipe the lot or go through getKv and handle the raw key by hand.

Going through getKv is tolerable for a plain key but awkward for a suffixed one. The header comment says the real key is the key, an underscore and the supplier's result, so a caller would have to repeat that rule outside this class, and a slip would silently remove nothing. I therefore want two methods beside clearAllKV: one takes the stored key as it is, the other takes the key and the same kind of supplier the WithSuffix factories take, and joins them here. Writing the default back is not equivalent, because the entry would still exist and would pin today's default if that default later changes. Removing every key that ends in a given suffix is also tempting, but a plain key may happen to end the same way, so I prefer to name the key.

Take a store holding "playSpeed" and "hasEnteredVipCenter_42". At present clearAllKV removes both. With the suffixed method, the key "hasEnteredVipCenter" and a supplier returning "42", only "hasEnteredVipCenter_42" goes and "playSpeed" stays. Passing "playSpeed" to the plain method does the reverse.

The supplier runs once per call, so the entry removed belongs to whatever suffix is current then; values saved under another suffix remain. A null supplier fails before the store is touched. The plain method adds no suffix, so giving it "hasEnteredVipCenter" leaves the "_42" entry in place. A test should pin down both removals, the survival of a neighbouring key and of the same key under a second suffix, and that clearAllKV still empties the store.

@@ -4,6 +4,7 @@
  * which decodes a key with a default, with a writer built as KvOperation or SuffixKeyProvider; the
  * int passed to those picks the operation. The WithSuffix variants build the real key as key + "_"
  * + the supplier's result. The supplier is called on every read, so the key can change at runtime.
+ * Besides clearing the whole store, a single value can be removed by its key, with or without suffix.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
      */
     public void clearAllKV() {
         getKv().clearAll();
+    }
+
+    /**
+     * Removes only the value stored under this exact key. No suffix is added, so a value written
+     * through a WithSuffix factory needs clearKVWithSuffix instead.
+     */
+    public void clearKV(String key) {
+        getKv().removeValueForKey(key);
+    }
+
+    /**
+     * Removes only the value stored under key + "_" + the supplier's current result. Values saved
+     * for the same key under other suffixes are kept.
+     */
+    public void clearKVWithSuffix(String key, Function0<String> function0) {
+        function0.getClass();
+        clearKV(key + "_" + function0.invoke());
     }
 
     @Override
